The `timestamp` method in the BiPRO time stamper mixes three jobs in one long body. It prepares and reserves the signature, it hashes the signed byte ranges chunk by chunk, and it decides whether and how to fetch OCSP revocation data. The OCSP part repeats the same chain lookup and cast several times inside nested conditions. This makes the signing flow hard to follow and the two self-contained steps hard to test on their own.

The method should read as a short sequence of steps. Its behaviour must not change in any case: the same digest, the same OCSP decisions and the same results for callers.

Today `timestamp` does everything inline. After `preClose` reserves the Contents entry, it opens `sap.getRangeStream()` and builds a `MessageDigest` for "SHA1". It reads the stream in 8192-byte chunks until `read` returns a non-positive count, and takes the digest into `hash`. A few lines later it starts with `ocsp = null`. It checks that the chain has at least two entries and reads the OCSP URL from the first certificate. Only if that URL is non-null and non-empty does it build an `OcspClientBouncyCastle` from chain entries 0 and 1 and take its encoded bytes. The expression `(X509Certificate) certKeyData.getChain()[0]` appears twice in that block, and `getChain()` is called four times. The result is two levels of nesting around a single assignment.

Neither step depends on anything else in `timestamp`. The digest needs only the range stream, and the OCSP data needs only the signer's `KeyData`. Because both are inline, the method's real story is buried under loop and null-check details. That story is: prepare, reserve, hash, build attributes, get the token, check the size, write. The OCSP decision can only be exercised by running a full signature.

I intend to move each step into its own private method. One method takes the range stream and returns the SHA1 digest. It keeps the same algorithm name, buffer size and loop condition, so the bytes fed to the digest are identical. The other takes the `KeyData` and returns the encoded OCSP response or null. Inside it, the chain check and the empty-URL check become early returns. The signer and issuer certificates are cast once into named locals, which removes the repeated casts. `timestamp` then assigns `hash` and `ocsp` in one line each. The `Calendar cal` line stays between them, so the order of the hash, the calendar instant and the OCSP fetch does not change.

I considered a narrower change that only introduces locals for the two certificates inside the existing block. That would remove the repeated casts but leave the nesting and the inline hashing loop in place, so `timestamp` would still read as one long body. I also decided against pulling out the signature dictionary setup. Those lines are already flat and readable, and moving them would mostly shuffle text without simplifying anything. The existing explanatory comments move with the code they describe: the read-loop note goes with the digest helper, and the issuer-at-index-1 note goes into the OCSP helper's javadoc. That way no comment is left describing code that is no longer there.

The conditions must stay exactly equivalent. The old guard runs the OCSP branch when `length >= 2`; the new early return triggers when `length < 2`. The old branch requires `url != null && url.length() > 0`; the new code returns null when `url == null || url.length() == 0`, which is its exact negation. For a single-certificate chain, both versions give `ocsp == null` and sign without revocation data. For a two-certificate chain whose signer has no OCSP URL, `getOCSPURL` returns null, and both versions again give null. For a two-certificate chain with a URL, both versions pass chain entries 0 and 1 and that URL to `OcspClientBouncyCastle`, and return its `getEncoded()` result.

For the digest, a range stream of 20000 bytes is read in chunks of at most 8192 bytes under either version. Each chunk goes to `update`, and `digest()` returns the same 20-byte SHA1 value. That same value is then passed unchanged to `getAuthenticatedAttributeBytes` and to `getEncodedPKCS7`. The stream stays unclosed exactly as before, since `sap` owns it.

On exceptions: the digest helper declares `IOException` and `NoSuchAlgorithmException`, and the OCSP helper declares `CertificateParsingException` for `getOCSPURL`. All of these are already in the throws clause of `timestamp`, so callers such as `SignEngineBIPRO262` see no difference in what can propagate. The public signature, return values and early `return false` paths of `timestamp` are untouched. The `init` and `getTimeStampResponseGenerator` paths used by the job tests are not involved at all.

A focused test could call the OCSP helper through a small subclass or reflection. It should check three cases: a one-element chain gives null, a two-element chain whose signer lacks an OCSP URL gives null, and a signed output still verifies with its embedded token. A digest test could compare the helper's result on a known byte array against `MessageDigest.getInstance("SHA1").digest` of the same bytes, with a length above 8192 so that more than one chunk is read.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Hashes every byte the signature covers, that is everything except the reserved Contents.
+     */
+    private byte[] digestRangeStream(InputStream data) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+        byte buf[] = new byte[8192];
+        int n;
+        // read returns -1 at the end, which stops the loop; 8192-byte chunks avoid holding the
+        // whole PDF in memory.
+        while ((n = data.read(buf)) > 0) {
+            messageDigest.update(buf, 0, n);
+        }
+        return messageDigest.digest();
+    }
+
+    /**
      * Returns false without closing the appearance when no TSA client is available or the
      * signature exceeds the reserved space, and true after the signed PDF is closed; reason,
      * location, contact and sign date are read from sap, so they must be set first.
@@ -152,28 +167,10 @@
         sap.preClose(exc);
 
         final PdfPKCS7 sgn = new PdfPKCS7(certKeyData.getKey(), certKeyData.getChain(), null, "SHA1", null, false);
-        InputStream data = sap.getRangeStream();
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-        byte buf[] = new byte[8192];
-        int n;
-        // read returns -1 at the end, which stops the loop; 8192-byte chunks avoid holding the
-        // whole PDF in memory.
-        while ((n = data.read(buf)) > 0) {
-            messageDigest.update(buf, 0, n);
-        }
-
-        byte hash[] = messageDigest.digest();
+        byte hash[] = digestRangeStream(sap.getRangeStream());
         Calendar cal = Calendar.getInstance();
 
-        byte[] ocsp = null;
-        // OCSP needs the issuer certificate at index 1, so single-certificate chains and
-        // certificates without an OCSP URL are signed without revocation data.
-        if (certKeyData.getChain().length >= 2 )  {
-            String url = PdfPKCS7.getOCSPURL((X509Certificate) certKeyData.getChain()[0]);
-            if (url != null && url.length() > 0) {
-                ocsp = new OcspClientBouncyCastle((X509Certificate) certKeyData.getChain()[0], (X509Certificate) certKeyData.getChain()[1], url).getEncoded();
-            }
-        }
+        byte[] ocsp = fetchOcsp(certKeyData);
 
         // The same hash, calendar and OCSP bytes go to getEncodedPKCS7 below; otherwise the signed
         // attributes would differ from those encoded.
@@ -202,6 +199,24 @@
         dic2.put(PdfName.CONTENTS, new PdfString(paddedSig).setHexWriting(true));
         sap.close(dic2);
         return true;
+    }
+
+    /**
+     * Returns the encoded OCSP response for the signing certificate, or null. OCSP needs the
+     * issuer certificate at index 1, so single-certificate chains and certificates without an
+     * OCSP URL are signed without revocation data.
+     */
+    private byte[] fetchOcsp(KeyData certKeyData) throws CertificateParsingException {
+        if (certKeyData.getChain().length < 2) {
+            return null;
+        }
+        X509Certificate signerCert = (X509Certificate) certKeyData.getChain()[0];
+        X509Certificate issuerCert = (X509Certificate) certKeyData.getChain()[1];
+        String url = PdfPKCS7.getOCSPURL(signerCert);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return new OcspClientBouncyCastle(signerCert, issuerCert, url).getEncoded();
     }
 
     /**
